The back-button handling in the main activity has become a long chain of near-identical URL comparisons, and it is hard to change safely. The exit confirmation dialog is built twice almost line for line, one root page is compared twice, and the page URL is fetched several times per press. Adding or moving a page means finding the right spot in the chain by hand. Rework back navigation so the parent of each page and the pages that ask before exiting are each declared in one place. Every page must go back exactly where it goes today.

Today onBackPressed reads the WebView URL into currentUrl. It then calls webView.getUrl() twice more for the android_id guard, and after that it runs one long if/else-if chain. Most branches compare the URL with equals against a fixed page and call webView.loadUrl with that page's parent. Two branches use contains: one for profile.php and one for singup.php. After the mapped pages comes an index.php? branch that shows the exit dialog. Next comes a negated conjunction of seven equals checks that falls back to WebView history. The final else shows the exit dialog again. The two dialog branches differ in one thing only: they pass 0 or 1 as the last argument to DismissAndExitClickListener and DialogDismissClickListener.

The chain causes trouble because it mixes three separate decisions: where a known page's parent is, which pages ask before exiting, and when to defer to history. The only thing tying them together is branch order. The negated conjunction lists "https://portal.example/login.php?" twice, which does no harm but shows how hard the chain is to read. The dialog construction runs to about fifteen lines and is copied in full, including the inflate, the AlertParams setup with viewLayoutResId set to 0, and the four findViewById calls.

I want the parent pages to live in one ordered table and the exit-asking root pages in one list. Each exit dialog should be built by one helper that takes the listener argument. The table is an array of small rule objects, each holding a page URL, whether the current URL must equal it or only contain it, and the parent URL to load. A private static nested class, BackRule, with two factory methods, exact and containing, keeps the table rows short and makes the match mode visible on every line. A rule's matches method applies equals or contains. findParentUrl returns the parentUrl of the first rule that matches, or null.

I considered a HashMap from page to parent. It would handle the equals rows but not the two contains rows, and it would lose the ordering the current chain depends on. I also considered keeping the chain and only pulling out the dialog helper. That removes the duplication but leaves the mapping scattered and the duplicate login check in place. An ordered array keeps the exact first-match semantics of if/else-if, so turning the chain into a table is a mechanical translation rather than a change in behaviour.

Order needs care. In the chain, every mapped page is tested before the index.php? branch and before the root-page test. So I check the table first and only then look at the exit pages. None of the rules can match the index or root URLs. The contains rules look for "https://portal.example/profile.php" and "https://portal.example/singup.php", and none of the root URLs or "https://portal.example/index.php?" contain either string. The index check and the root check are also disjoint, because "https://portal.example/index.php?" is not in the root list. I keep them in the same relative order anyway so the new method reads like the old chain.

I can collapse one row. The chain tests equals "https://portal.example/profile.php?" and loads index.php?, then tests contains "https://portal.example/profile.php" and also loads index.php?. The contains test already covers the exact URL and leads to the same target, so one containing rule does the work of both. The editprofile row stays ahead of it as before. It could not be caught by the contains rule anyway, because "https://portal.example/editprofile.php" does not contain "https://portal.example/profile.php" as a substring: the character before "profile" is "t", not "/".

The root pages become ROOT_URLS, a List built with Arrays.asList, so isRootUrl is a single contains call. The list holds the bare site URL, the site URL with a trailing slash, login.php?, index.php, the "#" variant and the index.php/# variant, each once. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. The index page gets its own constant, INDEX_URL. The table uses it as the target of the profile and admin rows, and the index-page dialog check compares against it.

The new onBackPressed fetches the URL once. If it is null, it calls super.onBackPressed() and returns. This is equivalent to the old flow. There, the android_id guard was skipped for a null URL and the null branch then called the default action. For a non-null URL, the old guard's null checks were redundant, so testing currentUrl.contains("android_id") directly keeps the swallow behaviour. After that, a found parent is loaded. INDEX_URL shows the exit dialog with 0. A root URL shows it with 1. Anything else goes back in history when webView.canGoBack() is true and otherwise calls the default back action.

showExitDialog(int listenerKind) holds the single copy of the dialog construction, including the existing comment about passing the inflated view directly. It hands listenerKind unchanged to both listeners, so the index page keeps passing 0 and the root pages keep passing 1. I name the local exitDialog so it no longer shadows the activity's dialog field. The old branches shadowed it, and MainWebChromeClient uses that field for the loading dialog, so the shadowing was misleading.

Here are two examples. With the page at "https://portal.example/mywallet/deposit.php", the old chain reaches the deposit equals branch and loads "https://portal.example/mywallet.php". Under the table, the exact deposit rule is the first to match and findParentUrl returns the same URL, which is loaded. With the page at "https://portal.example/profile.php?id=5", the old chain misses the equals "profile.php?" branch, hits the contains branch, and loads "https://portal.example/index.php?". Under the table, the containing rule matches and returns INDEX_URL, which is the same string.

Two more examples cover the other paths. For "https://portal.example/login.php?", the old chain makes the negated conjunction false and so reaches the final else, which shows the dialog with 1. In the new flow no rule matches, the URL is not INDEX_URL, it is in ROOT_URLS, and showExitDialog(1) runs. For "https://portal.example/mywallet.php?x=1", no rule matches in either version, because the wallet rows use equals. The URL is neither the index nor a root page, so both versions go back in history or fall back to the default action.

The class header comment still describes onBackPressed accurately: it maps the URL to a parent page, to WebView history or to an exit dialog. No public name changes. webView, dialog, filePathCallback, online, homeUrl, handled, permissionLauncher and networkCallback stay as they are for the listeners and clients that use them. Everything new is private, so nothing outside the activity can depend on it.

A test should check every table row by setting the WebView URL and asserting the URL that loadUrl receives. That includes a profile URL with a query string and a singup URL with extra text, to confirm the contains mode. It should check that an android_id URL does nothing. It should check that index.php? and each root URL show a dialog whose listeners carry 0 and 1 respectively. It should check that an unmapped page calls goBack when history exists and calls the default action otherwise. It should also check that a null URL still reaches the default action without touching the table.

@@ -51,8 +51,47 @@
 import g.SavedStateRestorer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Page on which back asks before leaving the app; its exit dialog passes 0 to the button
+     * listeners.
+     */
+    private static final String INDEX_URL = "https://portal.example/index.php?";
+    /**
+     * Entry pages on which back asks before leaving the app; their exit dialog passes 1 to the
+     * button listeners.
+     */
+    private static final List<String> ROOT_URLS = Arrays.asList(
+            "https://portal.example",
+            "https://portal.example/",
+            "https://portal.example/login.php?",
+            "https://portal.example/index.php",
+            "https://portal.example/#",
+            "https://portal.example/index.php/#");
+    /**
+     * Parent pages for back navigation, tried in order; the first rule that matches the current
+     * URL decides which page back loads. Pages matched here never reach the exit dialog.
+     */
+    private static final BackRule[] BACK_RULES = new BackRule[]{
+            BackRule.exact("https://portal.example/join.php", "https://portal.example/ludomatch.php"),
+            BackRule.exact("https://portal.example/upload.php", "https://portal.example/ludomatch.php"),
+            BackRule.exact("https://portal.example/ludomatch.php", "https://portal.example"),
+            BackRule.exact("https://portal.example/editprofile.php", "https://portal.example/profile.php"),
+            // Covers profile.php? as well as profile pages with any other query.
+            BackRule.containing("https://portal.example/profile.php", INDEX_URL),
+            BackRule.exact("https://portal.example/mywallet.php", "https://portal.example"),
+            BackRule.exact("https://portal.example/mywallet2.php", "https://portal.example/profile.php"),
+            BackRule.exact("https://portal.example/mywallet/transactions.php", "https://portal.example/mywallet.php"),
+            BackRule.exact("https://portal.example/mywallet/withdraw.php", "https://portal.example/mywallet.php"),
+            BackRule.exact("https://portal.example/mywallet/deposit.php", "https://portal.example/mywallet.php"),
+            BackRule.exact("https://portal.example/mywallet/winningtogaming.php", "https://portal.example/mywallet.php"),
+            BackRule.containing("https://portal.example/singup.php", "https://portal.example/login.php"),
+            BackRule.exact("https://portal.example/admin.php", INDEX_URL)
+    };
+
     /**
      * Set in onCreate and read by onBackPressed, so it is null until onCreate has run past the
      * proxy check.
@@ -138,80 +177,70 @@
     public final void onBackPressed() {
         // getUrl is null before any page has loaded, which falls to the default back action.
         String currentUrl = webView.getUrl();
-        // While the page URL contains android_id, back is swallowed and nothing happens.
-        if (webView.getUrl() != null && webView.getUrl().contains("android_id")) {
-            return;
-        }
         if (currentUrl == null) {
             super.onBackPressed();
-        } else if (currentUrl.equals("https://portal.example/join.php")) {
-            webView.loadUrl("https://portal.example/ludomatch.php");
-        } else if (currentUrl.equals("https://portal.example/upload.php")) {
-            webView.loadUrl("https://portal.example/ludomatch.php");
-        } else if (currentUrl.equals("https://portal.example/ludomatch.php")) {
-            webView.loadUrl("https://portal.example");
-        } else if (currentUrl.equals("https://portal.example/editprofile.php")) {
-            webView.loadUrl("https://portal.example/profile.php");
-        } else if (currentUrl.equals("https://portal.example/profile.php?")) {
-            webView.loadUrl("https://portal.example/index.php?");
-        } else if (currentUrl.contains("https://portal.example/profile.php")) {
-            webView.loadUrl("https://portal.example/index.php?");
-        } else if (currentUrl.equals("https://portal.example/mywallet.php")) {
-            webView.loadUrl("https://portal.example");
-        } else if (currentUrl.equals("https://portal.example/mywallet2.php")) {
-            webView.loadUrl("https://portal.example/profile.php");
-        } else if (currentUrl.equals("https://portal.example/mywallet/transactions.php")) {
-            webView.loadUrl("https://portal.example/mywallet.php");
-        } else if (currentUrl.equals("https://portal.example/mywallet/withdraw.php")) {
-            webView.loadUrl("https://portal.example/mywallet.php");
-        } else if (currentUrl.equals("https://portal.example/mywallet/deposit.php")) {
-            webView.loadUrl("https://portal.example/mywallet.php");
-        } else if (currentUrl.equals("https://portal.example/mywallet/winningtogaming.php")) {
-            webView.loadUrl("https://portal.example/mywallet.php");
-        } else if (currentUrl.contains("https://portal.example/singup.php")) {
-            webView.loadUrl("https://portal.example/login.php");
-        } else if (currentUrl.equals("https://portal.example/admin.php")) {
-            webView.loadUrl("https://portal.example/index.php?");
-        } else if (currentUrl.equals("https://portal.example/index.php?")) {
-            DialogBuilder builder = new DialogBuilder(this);
-            View dialogView = this.getLayoutInflater().inflate(R.layout.exit_dialog, null);
-            AlertParams params = builder.params;
-            params.view = dialogView;
-            // The inflated view is passed directly, so no layout id is set for the dialog content.
-            params.viewLayoutResId = 0;
-            AppDialog dialog = builder.create();
-            TextView alertHeading = dialogView.findViewById(R.id.alertHeading);
-            TextView alertMessage = dialogView.findViewById(R.id.alertMessage);
-            Button okButton = dialogView.findViewById(R.id.okButton);
-            Button cancelButton = dialogView.findViewById(R.id.cancelButton);
-            alertHeading.setText("Exit Confirmation");
-            alertMessage.setText("Are you sure you want to exit the app?");
-            okButton.setOnClickListener(new DismissAndExitClickListener(this, dialog, 0));
-            cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-            dialog.show();
-        } else if (!currentUrl.equals("https://portal.example") && !currentUrl.equals("https://portal.example/") && !currentUrl.equals("https://portal.example/login.php?") && !currentUrl.equals("https://portal.example/login.php?") && !currentUrl.equals("https://portal.example/index.php") && !currentUrl.equals("https://portal.example/#") && !currentUrl.equals("https://portal.example/index.php/#")) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            return;
+        }
+        // While the page URL contains android_id, back is swallowed and nothing happens.
+        if (currentUrl.contains("android_id")) {
+            return;
+        }
+        String parentUrl = findParentUrl(currentUrl);
+        if (parentUrl != null) {
+            webView.loadUrl(parentUrl);
+        } else if (currentUrl.equals(INDEX_URL)) {
+            this.showExitDialog(0);
+        } else if (isRootUrl(currentUrl)) {
+            this.showExitDialog(1);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            DialogBuilder builder = new DialogBuilder(this);
-            View dialogView = this.getLayoutInflater().inflate(R.layout.exit_dialog, null);
-            AlertParams params = builder.params;
-            params.view = dialogView;
-            params.viewLayoutResId = 0;
-            AppDialog dialog = builder.create();
-            TextView alertHeading = dialogView.findViewById(R.id.alertHeading);
-            TextView alertMessage = dialogView.findViewById(R.id.alertMessage);
-            Button okButton = dialogView.findViewById(R.id.okButton);
-            Button cancelButton = dialogView.findViewById(R.id.cancelButton);
-            alertHeading.setText("Exit Confirmation");
-            alertMessage.setText("Are you sure you want to exit the app?");
-            okButton.setOnClickListener(new DismissAndExitClickListener(this, dialog, 1));
-            cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
-            dialog.show();
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the page back should load for currentUrl, taken from the first matching rule in
+     * BACK_RULES, or null when no rule matches.
+     */
+    private static String findParentUrl(String currentUrl) {
+        for(int index = 0; index < BACK_RULES.length; ++index) {
+            BackRule rule = BACK_RULES[index];
+            if (rule.matches(currentUrl)) {
+                return rule.parentUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the entry pages on which back asks before leaving the app.
+     */
+    private static boolean isRootUrl(String currentUrl) {
+        return ROOT_URLS.contains(currentUrl);
+    }
+
+    /**
+     * Shows the exit confirmation built from exit_dialog; listenerKind is handed unchanged to both
+     * button listeners.
+     */
+    private void showExitDialog(int listenerKind) {
+        DialogBuilder builder = new DialogBuilder(this);
+        View dialogView = this.getLayoutInflater().inflate(R.layout.exit_dialog, null);
+        AlertParams params = builder.params;
+        params.view = dialogView;
+        // The inflated view is passed directly, so no layout id is set for the dialog content.
+        params.viewLayoutResId = 0;
+        AppDialog exitDialog = builder.create();
+        TextView alertHeading = dialogView.findViewById(R.id.alertHeading);
+        TextView alertMessage = dialogView.findViewById(R.id.alertMessage);
+        Button okButton = dialogView.findViewById(R.id.okButton);
+        Button cancelButton = dialogView.findViewById(R.id.cancelButton);
+        alertHeading.setText("Exit Confirmation");
+        alertMessage.setText("Are you sure you want to exit the app?");
+        okButton.setOnClickListener(new DismissAndExitClickListener(this, exitDialog, listenerKind));
+        cancelButton.setOnClickListener(new DialogDismissClickListener(exitDialog, listenerKind));
+        exitDialog.show();
     }
 
     @Override
@@ -359,4 +388,32 @@
             }
         }
     }
+
+    /**
+     * One back-navigation rule: the page it applies to, whether the current URL has to equal that
+     * page or only contain it, and the page back loads instead.
+     */
+    private static final class BackRule {
+        final String pageUrl;
+        final boolean matchContains;
+        final String parentUrl;
+
+        private BackRule(String pageUrl, boolean matchContains, String parentUrl) {
+            this.pageUrl = pageUrl;
+            this.matchContains = matchContains;
+            this.parentUrl = parentUrl;
+        }
+
+        static BackRule exact(String pageUrl, String parentUrl) {
+            return new BackRule(pageUrl, false, parentUrl);
+        }
+
+        static BackRule containing(String pageUrl, String parentUrl) {
+            return new BackRule(pageUrl, true, parentUrl);
+        }
+
+        boolean matches(String currentUrl) {
+            return this.matchContains ? currentUrl.contains(this.pageUrl) : currentUrl.equals(this.pageUrl);
+        }
+    }
 }
